When the filter picker comes back with no user selected, the list is cleared but the previous user or organisation filter and its title stay in place. A missing organisation id likewise leaves a named title over an unfiltered list. An empty pick should return to everyone the current user may view and show the plain title.

Right now `onActivityResult` handles two shapes of result for request 161. In the user branch it only touches the filter when `mSheduleUserIds` is non-empty. An empty list changes nothing, yet `adapter.getData().clear()` still runs afterwards. The user sees the list emptied while the old filter and the old "X的…" title remain.

The organisation branch has a similar gap. A missing `resout_orgID` becomes 0, and since `loadData` only sends ids above zero, no filter goes out. The title is still set to "name的…", so it claims a filter that is not applied. There is also no way back to the unfiltered view once a filter has been picked. I want "nothing positive picked" to mean "no filter": both ids at -1 and the title back to `dynamicTitleName`.

I could patch each branch separately. Both branches already repeat the same pattern, though: set one id, reset the other to -1, and build the title with `concat("的" + dynamicTitleName)`. I prefer one private helper that takes a user id, an organisation id and a name. A positive user id wins, mirroring the precedence in `loadData`. A positive organisation id comes next. Otherwise both ids are reset and the plain title is restored. Both branches then call the helper, and the rule about which filter is active lives in one place. I keep `name.concat` as it was rather than adding null handling. That is a separate concern.

Take a user-picker result with an empty id list, after an earlier pick of user 5. Today `mScheduleUserId` stays 5 and the title keeps that user's name. With the helper, both ids become -1 and the title is just the base title, so `loadData` sends neither `user_id` nor `org_id`. Take an organisation result without `resout_orgID`. Today `mScheduleOrgId` is 0 and the title is "name的…". Now both ids are -1 and the title is plain.

A normal pick of user 7 or organisation 3 behaves exactly as before, and the adapter is still cleared for every accepted result. A test should cover these cases: an empty user list after an earlier pick resets both ids, a missing org id resets the title, and a user pick sets the org id to -1.

@@ -182,6 +182,28 @@
         return getResources().getString(R.string.is_customer_directory_according);
     }
 
+
+    /**
+     * Applies a picker result. A positive user id wins over the organisation id, and the title
+     * becomes the name followed by 的 and the base title. When neither id is positive both
+     * filters are dropped and the plain base title is shown again.
+     */
+    private void applyScheduleFilter(long userId, long orgId, String name) {
+        TextView titleView = (TextView) findViewById(R.id.title_tv);
+        if (userId > 0) {
+            mScheduleUserId = userId;
+            mScheduleOrgId = -1;
+        } else if (orgId > 0) {
+            mScheduleUserId = -1;
+            mScheduleOrgId = orgId;
+        } else {
+            mScheduleUserId = -1;
+            mScheduleOrgId = -1;
+            titleView.setText(dynamicTitleName);
+            return;
+        }
+        titleView.setText(name.concat("的" + dynamicTitleName));
+    }
 
     private void updateUIByPermission(){
         dynamicTitleName = getResources().getString(R.string.is_customer_directory_according);
@@ -227,20 +249,16 @@
                 HashMap<Long, String> mScheduleUser = (HashMap<Long, String>) data.getSerializableExtra("extra.param.obj1.key");
                 List<Long> mSheduleUserIds = (List<Long>) data.getSerializableExtra("extra.param.obj.key");
                 if(CollectionUtils.isNotEmpty(mSheduleUserIds)) {
-                    mScheduleUserId = mSheduleUserIds.get(0);
-                    mScheduleOrgId = -1;
-                    // The name is looked up by the picked id, and the title becomes that name
-                    // followed by 的 and the base title.
-                    String mScheduleUserName = mScheduleUser.get(mScheduleUserId);
-                    ((TextView) findViewById(R.id.title_tv)).setText(mScheduleUserName.concat("的" + dynamicTitleName));
+                    long pickedUserId = mSheduleUserIds.get(0);
+                    applyScheduleFilter(pickedUserId, -1, mScheduleUser.get(pickedUserId));
+                } else {
+                    // Nobody picked: go back to everyone the current user may view.
+                    applyScheduleFilter(-1, -1, null);
                 }
             }else if(data.hasExtra("is_select_resout")){
-                // If the id extra is missing it becomes 0, which loadData treats as no
-                // organisation filter because it requires a value above zero.
-                mScheduleOrgId = data.getLongExtra("resout_orgID", 0);
-                mScheduleUserId = -1;
-                String mScheduleUserName = data.getStringExtra("resout_orgName");
-                ((TextView) findViewById(R.id.title_tv)).setText(mScheduleUserName.concat("的" + dynamicTitleName));
+                // If the id extra is missing it becomes 0, which drops both filters and restores
+                // the plain title.
+                applyScheduleFilter(-1, data.getLongExtra("resout_orgID", 0), data.getStringExtra("resout_orgName"));
             }
             // Runs only for an accepted picker result and drops the rows loaded under the previous
             // filter from the adapter.
